When characteristic child tables are collected for a maintenance object, inconsistent metadata ends the call with a bare NullPointerException. This happens when a list row has no role, and probably when a child table has no table definition. The call should still fail in both cases, but with an IllegalStateException whose message says what is missing and for which table, so an administrator can find the bad metadata.

The row loop in getCharChildTablesForMo takes TBL_NAME and ROLE_DESCR from each row and goes straight to roleDescr.equalsIgnoreCase("CHILD"). If a row carries no ROLE_DESCR, that call throws a NullPointerException; the Javadoc even records this as known behaviour. The exception says nothing about the row, although the table name is already in a local variable at that point. isCharTable has a similar gap: it takes whatever new Table_Id(tableName).getEntity() returns and does not check it. I expect getEntity to give null when no such table is defined, though that still has to be confirmed against the framework. The scan of the primary-key constraints then probably fails just as silently about its cause.

Both are faults in the metadata, not in the request, so the person who has to act needs the name of the table. For the role I could turn the comparison round and let a row without a role fall through as not being CHILD. I decide against that: the list would come back shorter with no sign that a table was left out, and a characteristic table that is missing from the result is harder to notice than a failure. Returning false from isCharTable for an undefined table has the same drawback. So both cases keep ending the call, only with a message that can be used.

I use IllegalStateException because it is unchecked, so neither public method needs a new throws clause. I also prefer checks at the two points of failure to a catch around the loop body. A catch there would wrap every other failure too, including ones that may already carry a proper message for the user. The one thing a caller can notice is the exception type in these two cases, which matters only to code that catches NullPointerException by name; I think that is unlikely.

Take a row with MAINT_OBJ_CD "ORDER", TBL_NAME "ORDER_CHAR" and no ROLE_DESCR. Today it gives a NullPointerException from the comparison. With the check it gives "CILYDFML returned no ROLE_DESCR for table ORDER_CHAR of maintenance object ORDER". If instead the role is "CHILD" but getEntity returns null for ORDER_CHAR, the message becomes "No table definition found for ORDER_CHAR, cannot check its primary key". An empty role string is not null, so it passes the new check and fails the CHILD comparison as it does now. The role check sits ahead of the condition, so the table entity is still loaded only for CHILD rows.

The Javadoc of the first method has to change, since it promises a NullPointerException, and the one on isCharTable should mention the new failure. Tests should pin down both exception types and check that the table name appears in each message, with the maintenance object code as well in the role case. One more test should confirm that a row with a role other than CHILD is still passed over without loading its table.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * A row without ROLE_DESCR makes equalsIgnoreCase throw a NullPointerException, ending the whole
-   * call.
+   * A row without ROLE_DESCR ends the whole call with an IllegalStateException that names the table
+   * and the maintenance object. Skipping the row instead could silently drop a characteristic
+   * table from the result.
    */
   public DataElement getCharChildTablesForMo(ListHeader aHeader) {
     DataElement dataElement = new DataElement();
@@ -77,6 +78,14 @@
       String tableName = (String) listBody.get("TBL_NAME");
       String roleDescr = (String) listBody.get("ROLE_DESCR");
       String descr = (String) listBody.get("DESCR");
+
+      if (null == roleDescr) {
+        throw new IllegalStateException(
+            "CILYDFML returned no ROLE_DESCR for table "
+                + tableName
+                + " of maintenance object "
+                + maintObjCode);
+      }
 
       // The cheap role test runs first, so the table entity is loaded only for CHILD rows.
       if (roleDescr.equalsIgnoreCase("CHILD") && isCharTable(tableName)) {
@@ -106,9 +115,18 @@
   /**
    * Loads the Table entity by name and scans the fields of its primary-key constraints, comparing
    * trimmed column names without regard to case.
+   *
+   * <p>A name without a Table entity is an error in the metadata, not a table that fails the test,
+   * so it raises an IllegalStateException naming the table.
    */
   public boolean isCharTable(String tableName) {
     Table childTable = new Table_Id(tableName).getEntity();
+    if (null == childTable) {
+      throw new IllegalStateException(
+          "No table definition found for "
+              + tableName
+              + ", cannot check its primary key");
+    }
 
     // A characteristic table has both SEQ_NUM and CHAR_TYPE_CD in its primary key.
     boolean isSeqNum = false;
